Constructing a ConfigHolder runs the public, overridable printBanner from inside the base constructor. If a subclass overrides printBanner, that override runs before the subclass's own fields are initialized. It can therefore see nulls and zeros or throw, and the subclass also silently changes what every construction prints. The constructor should always print the same fixed run of lines, whatever class is being built, and should never reach into subclass code. printBanner should stay public and overridable, and calling it directly should still print the same run.

Today the no-argument constructor of ConfigHolder does one thing: it calls printBanner(). printBanner is public and not final. An existing comment above the call already says that a subclass override would run there before the subclass's own fields are initialized. That is a classic construction-order bug, and the class invites it. It implements Serializable, has only public members, and offers no reason to forbid subclassing, so a subclass that customises the banner is a plausible extension.

Java dispatches virtually even during construction. When a subclass instance is built, the ConfigHolder constructor runs first. Its call to printBanner goes to the subclass override. At that moment the subclass's field initializers have not run yet, so every reference field is null and every numeric field is zero. An override that reads its own state sees those defaults. An override that dereferences a field throws a NullPointerException out of the constructor, and the object can never be created.

Take a concrete case. Suppose a subclass declares a String field initialised to "x" and overrides printBanner to print that field's length. Today, constructing it fails with a NullPointerException, because the field is still null when the base constructor calls the override. After the fix, construction prints the base run of lines and succeeds. Calling printBanner on the finished object prints 1, which is what the subclass author intended.

There is a second effect. Even an override that touches no state changes what construction prints. Suppose an override calls super.printBanner() and then prints one extra line. Today every construction of that subclass prints 40 lines instead of 39. The header comment describes construction as printing "a fixed run of lines", and an override can quietly break that. I want construction output to depend on this class alone.

The code suggests three options. The first is to declare printBanner final. That closes the hole, but any existing subclass that overrides printBanner would stop compiling, and I am not allowed to break names or contracts that other code may rely on. The second is to drop the call from the constructor. That changes what every plain construction prints, and the program probably relies on that output. The third is to move the loop into a private method, have the constructor call that method directly, and let printBanner delegate to it. That keeps printBanner's name, visibility and default behaviour. The constructor then stops dispatching through an overridable method.

I will take the third option, and I will make the private method static as well as private. A private method cannot be overridden, so a call from the constructor always reaches this class's code. Making it static also states in the signature that it reads no instance state. That fits the loop, which uses only a local counter and a string literal, and it means nothing half-constructed can leak through it. I will call it writeBanner, and I will add a short comment explaining why the constructor uses it rather than printBanner.

The loop itself does not change. It still counts j from 1737268946 while j is below 1737268985, which gives 39 iterations, and each line is still the fixed literal followed by j in decimal. The first printed line therefore still ends in 1737268946 and the last in 1737268984. I will move the two existing comments about the count and the line format into the new method unchanged, since they remain true there. The string literal stays exactly as it is.

For the one known caller, CheckBoxHintsActivity constructs a plain ConfigHolder with new ConfigHolder() and then assigns cfg.clientId directly. For a direct instance, dispatch would have reached the base printBanner anyway. Construction still prints the same 39 lines in the same order, with counters 1737268946 through 1737268984. The direct field write is unaffected, because the public fields and all twelve setters and getters stay as they are.

Callers that invoke printBanner explicitly on a base instance also see no difference, because printBanner now calls writeBanner and writeBanner runs the same loop. A subclass whose override calls super.printBanner() still gets the base lines through the delegation. The only observable change is the one this fix is for: construction of a subclass no longer runs the subclass's printBanner.

Deserialization behaves as before. The header comment says that deserialization restores the fields without running this constructor, so nothing prints then. Since Serializable restores the fields without running this class's constructor, whether that constructor calls printBanner or writeBanner makes no difference. I will not add a serialVersionUID or touch the serialized fields, because saved data may depend on that form. The header comment does need one more sentence. It currently says only that creating an instance prints a fixed run of lines. It should also say that the run is the same whatever subclass is being built, and that printBanner prints it on demand and may be overridden without affecting construction. Otherwise the comment undersells the guarantee the code now makes. The constructor's existing comment describes the hazard of calling printBanner there. After the fix the constructor no longer calls printBanner, so that comment has to be rewritten to explain why it calls the private writer instead.

Threading and output interleaving are outside this fix. Each line still goes out through a separate System.out.println, as today. Two threads constructing instances at once can still interleave their lines, but that was true before and is a separate concern. It is not what this fix is about.

A test should pin down three things. First, a subclass with an initialised reference field whose printBanner override dereferences that field can be constructed without an exception, and construction output equals exactly the 39 base lines. Second, calling printBanner on that subclass instance afterwards runs the override against the initialised field. Third, new ConfigHolder() captured through a redirected System.out yields 39 lines, the first ending in 1737268946 and the last in 1737268984, and calling printBanner on it explicitly yields the same 39 lines again.

@@ -1,8 +1,10 @@
 /*
  * Keeps twelve string settings, each with a setter that stores the value as given and a getter
  * that returns it, null until set. The public fields can also be written directly, which skips the
- * setters. Creating an instance prints a fixed run of lines to standard output. Deserialization
- * restores the fields without running this constructor, so nothing prints then.
+ * setters. Creating an instance prints a fixed run of lines to standard output, the same run
+ * whatever subclass is being built; printBanner prints that run on demand and may be overridden,
+ * but the constructor never calls the override. Deserialization restores the fields without
+ * running this constructor, so nothing prints then.
  */
 package com.garlelio.ocr.hints;
 
@@ -15,9 +17,9 @@
   public String deviceId; public String region; public String checksum; 
 
   public ConfigHolder(){
-    // printBanner is public and not final, so a subclass override would run here before that
-    // subclass's own fields are initialized.
-    printBanner();
+    // Calls the private writer rather than printBanner, which is public and not final: an
+    // override would otherwise run here before that subclass's own fields are initialized.
+    writeBanner();
   }
 
   public void setApiKey(String key){
@@ -118,6 +120,12 @@
   }
 
   public void printBanner(){
+    writeBanner();
+  }
+
+  // Private and static, so no override can change what the constructor prints and no instance
+  // state is read while a subclass is still being constructed.
+  private static void writeBanner(){
     // Runs 39 times (1737268985 minus 1737268946), because the upper bound is exclusive.
     for (int j = 1737268946; j < 1737268985; j++) {
       // Each line is the fixed text followed by the counter in decimal, so the first ends in
